Rotating the device or otherwise recreating the weekly-update detail screen throws away what the user was looking at. The page loads again from its starting URL, and any pages opened from it, along with their back history, are lost. The screen should come back showing the same page and history.

Today onCreate always posts a Runnable that calls mWebView.loadUrl(mUrlToLoad). mUrlToLoad is built from the intent extras. Recreating the activity runs onCreate again with the same intent, so it builds the same starting URL and loads it afresh. The activity never stores anything about the WebView, so the new WebView starts empty. A user who followed links inside the page, or scrolled through a long report, lands back on the first WeeklyUpdate page and loses the back/forward list.

WebView already has saveState and restoreState for exactly this, so I use them. I save the state in onSaveInstanceState. In onCreate I try to restore it before falling back to the posted load. The fallback stays the same posted loadUrl, so a fresh launch behaves exactly as now. The title text still comes from the extras, and the intent is unchanged on recreation, so the title survives without extra work. I don't persist mHasReceivedError. restoreState reloads the current entry, so the progress and error callbacks settle visibility the same way they do for a first load. Keeping the stored flag could leave the retry button showing over a page that now loads fine.

restoreState returns null when the bundle holds no WebView state. That happens, for example, if the activity is recreated before anything was saved for the view. So the condition is: load the URL when savedInstanceState is null or restoreState returns null. This also covers the case with no extras, where mUrlToLoad stays unset exactly as before. The retry button keeps calling reload(), which works on a restored WebView too. The comment on the posted load has to mention the new condition.

Example: the activity is started with starter_item "Summary" and the user then taps a link inside the page. Under the current lines, a rotation loads ".../WeeklyUpdate/Summary.aspx?empId=..." again and the back list holds only that page. Under the new lines, the linked page is shown again and the back list still holds the Summary page. A test should check both paths: recreating the activity keeps the WebView's current URL, and a first launch with no saved state still loads the URL built from the extras.

@@ -87,14 +87,18 @@
             titleTextView.setText(title);
         }
 
-        // Posting queues the load on the UI thread after onCreate returns; mUrlToLoad stays unset
-        // when no extras were passed.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        // A recreated activity restores the saved page and history; otherwise, or when no WebView
+        // state was saved, posting queues the load on the UI thread after onCreate returns.
+        // mUrlToLoad stays unset when no extras were passed.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(mUrlToLoad);
+                }
+            });
+        }
 
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +113,16 @@
                 mRetryButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its back/forward history so a recreation restores it
+        // instead of loading the starting URL again.
+        mWebView.saveState(outState);
     }
 
 //    To handle press on the backward arrow
